The floating ad loader only cleans up properly when its host activity is destroyed. If the app calls destroy() itself, the loader stays registered for activity lifecycle events and keeps its activity reference until that activity dies. Loads are also accepted for an activity that is already finishing, so an ad can be requested and built for a screen that is going away. The portrait-only rule reads a global orientation rather than the host's. Bind the loader to its host activity, and refuse loads for a finishing host with a distinct failure code.

Today the loader watches the application's activity lifecycle through lifecycleCallbacks, registered in the constructor via activity.getApplication(). Only onActivityDestroyed does anything. When the destroyed activity is the one held in activityRef, it calls destroy(), unregisters the callbacks and clears activityRef. So the complete teardown happens only on that path. destroy() itself sets destroyed, removes the content view, clears the URL list and nulls the listener, ad space and native ad. It never unregisters the callbacks and never clears activityRef.

That split is the main weakness. destroy() is public and part of the loader interface, so an app can call it directly, for example when it decides not to show a float on a screen. After that call the Application still holds lifecycleCallbacks. That anonymous class holds the loader, and the loader holds the weak activity reference, so the object lives until the host activity is destroyed. Then onActivityDestroyed runs destroy() a second time and only then unregisters. The loader is already dead from the app's view, but it keeps receiving lifecycle events for every activity in the process until that moment.

The fix is to make destroy() the single complete teardown and have the lifecycle callback delegate to it. Unregistering needs an Application. By the time destroy() runs, the activity may be gone and the weak reference empty, so I keep the Application from the constructor in a private field. The Application lives as long as the process, so holding it leaks nothing, and the activity itself is still held only weakly. destroy() unregisters through that field and then nulls it, which also records that the unregistration has happened.

Another option is to keep the unregistration in onActivityDestroyed and add a second copy in destroy(). That leaves two places that must agree and still needs some Application reference. With one owner, onActivityDestroyed shrinks to its identity check plus a call to destroy(). The comment there currently says the callbacks "are then unregistered" right after. It has to say instead that destroy unregisters them.

Unregistering from inside onActivityDestroyed, which destroy() now does on that path, is safe. The existing code already does it at the same point. The framework dispatches from a snapshot of the registered callbacks, so removing one during dispatch does not disturb the loop.

With destroy() doing everything, a second call should do nothing, so it returns early when destroyed is already set. The old body was harmless when repeated, but the early return keeps a repeat from touching the cleared reference or the nulled Application. It also makes the "marks destroyed first" comment describe the whole method. destroyed is still set before anything else, so callbacks arriving during teardown still return early as the field comment promises. activityRef is cleared but not nulled. The two callback classes read the loader's fields directly and probably dereference activityRef, so keeping the reference object non-null avoids giving them a new null to trip on. They return early once destroyed is set anyway.

The second gap is in loadAds. It checks destroyed, the stored show time and the orientation, then starts MultiNativeAdLoader. It never looks at the host activity. If the app calls loadAds while the activity is finishing, for instance right after finish(), the request goes out, the image preload runs and ImageLoadCallback builds a view for a window that is on its way out. It may also write the show time, which would use up the day's single float on a screen the user never saw. So loadAds now reads activityRef once at the start. If the reference is empty or isFinishing() is true, it reports a failure and stops.

The code for that failure has to differ from the existing three so integrators can tell the cases apart. The loader uses 31000000 for "already shown today", 31000001 for destroyed and 31000002 for landscape. 31000003 is the next in that series. The message follows the style of the English one already there. This is a new result callers will see, but only in a case that used to lead to a useless ad load, and the task asks for it.

While loadAds has the host activity in hand, it should decide the portrait-only rule from that activity's configuration rather than ScreenUtils.getOrientation(). The float is shown on that activity. The helper probably reads a process-wide value, which can disagree with the host in multi-window or when the host has its own orientation handling. Reading activity.getResources().getConfiguration().orientation ties the check to the screen the float lands on. Once it goes, ScreenUtils has no other use, so its import goes too. The order of checks stays the same: destroyed, then the new host check, then the same-day cap, then orientation. Each existing failure code and message text is unchanged.

The three failure paths in loadAds each build an identical anonymous Runnable that differs only in code and message, and the new path would make four. I gather them into one private reportFailure(code, message) that posts through AppContext.runOnUiOrBackground, as the existing code does. It still reads adListener inside run(), not when posting, so a destroy that lands between the post and the run still silences the report, exactly as today. With early returns the nested if/else in loadAds flattens. The comment about clearing imageUrls before the request stays with that assignment, because the identity check in ImageLoadCallback still depends on it.

Two concrete cases. First, the app calls destroy() on a live activity. Now destroyed becomes true and the fields are nulled, but lifecycleCallbacks stays registered and activityRef still points at the activity. When that activity is later destroyed, onActivityDestroyed calls destroy() again and only then unregisters. After the change, the first destroy() unregisters, sets application to null and clears activityRef. The later onActivityDestroyed never fires for this loader. Second, loadAds is called in portrait on a finishing activity whose stored time is 0L. Now isSameTimeOfDay(0L, now) is false, the orientation is portrait, and a MultiNativeAdLoader request starts. After the change, the listener receives onAdLoadFailed(31000003, "host activity is finishing!") and no request is made.

The class comment at the top says destroying the host activity tears everything down through destroy. That stays true, but it should also say that destroy does the same when the app calls it, and that loads for a finishing host are refused. The comment on the package-private fields still holds, since destroy still nulls most of them. The new Application field is private, because nothing outside needs it.

Tests should pin down several behaviours. A direct destroy() unregisters the lifecycle callbacks once, so a mocked Application sees exactly one unregister call. A second destroy() or a later activity destruction causes no further unregistration. Destroying an unrelated activity does nothing. loadAds on a finishing activity reports 31000003 and starts no load. Also check that the existing three codes still come out in the same order of precedence, with a destroyed loader reporting 31000001 even when its activity is finishing. Finally, check that a landscape host configuration yields 31000002 even if the global orientation helper would say portrait.

@@ -4,7 +4,9 @@
  * MultiNativeAdLoader for one ad with NativeLoadListener as the callback. That listener preloads
  * the images through ImageLoadCallback, which builds the view and stores the show time. Both
  * callbacks read and write this loader's package-private fields and return early once destroyed is
- * set. Destroying the host activity tears everything down through destroy.
+ * set. Destroying the host activity tears everything down through destroy, and destroy does the
+ * same full teardown, including unregistering the lifecycle callbacks, when the app calls it
+ * directly. Loads for a host activity that is already finishing are refused.
  */
 package com.ak.torch.core.loader.view.floatad;
 
@@ -16,7 +18,6 @@
 import com.ak.base.context.AppContext;
 import com.ak.base.image.ImageLoadListener;
 import com.ak.base.utils.DateUtils;
-import com.ak.base.utils.ScreenUtils;
 import com.ak.torch.base.listener.TorchAdViewLoaderListener;
 import com.ak.torch.core.ad.TorchNativeAd;
 import com.ak.torch.core.loader.nati.MultiNativeAdLoader;
@@ -34,6 +35,12 @@
     TorchAdViewLoaderListener adListener;
     TorchAdSpace adSpace;
     WeakReference<Activity> activityRef;
+
+    /**
+     * The host activity's application, kept so that destroy can unregister the lifecycle callbacks
+     * even after the activity itself has been collected. Null once they have been unregistered.
+     */
+    private Application application;
 
     TorchNativeAd nativeAd;
     ArrayList<String> imageUrls;
@@ -61,7 +68,8 @@
         this.adSpace.addAdInfoType(TorchAdSpace.INFO_SINGLE_IMG);
         this.adSpace.addAdInfoType(TorchAdSpace.INFO_MULTI_IMG);
         this.adSpace.setAdNum(1);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        this.application = activity.getApplication();
+        this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,12 +99,10 @@
 
         @Override
         public void onActivityDestroyed(Activity act) {
-            // Only the activity that created this loader triggers teardown. The callbacks are then
-            // unregistered, so the application no longer holds this loader.
+            // Only the activity that created this loader triggers teardown. destroy unregisters
+            // these callbacks, so the application no longer holds this loader.
             if (act == activityRef.get()) {
                 FloatAdLoader.this.destroy();
-                act.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                activityRef.clear();
             }
         }
     };
@@ -105,46 +111,48 @@
     public final void loadAds() {
         // A destroyed loader reports failure 31000001 through the listener instead of loading.
         if (destroyed) {
-            AppContext.runOnUiOrBackground(new Runnable() {
-                @Override
-                public final void run() {
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed(31000001, "loader已经被销毁");
-                    }
-                }
-            });
+            reportFailure(31000001, "loader已经被销毁");
+            return;
+        }
+        // The float belongs to the activity passed to the constructor. Once that activity is
+        // finishing, a view built for it would outlive its window, so the load is refused.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            reportFailure(31000003, "host activity is finishing!");
             return;
         }
         String spaceId = adSpace.getmAdSpaceId();
         // Last show time, stored per ad space. It is 0 when the ad has never been shown, and
         // ImageLoadCallback writes it after a view is created.
         long lastShowTime = AppContext.getSharedPreferences2("torch_sdk_config").getLong("float_show_time_" + spaceId, 0L);
-        if (!DateUtils.isSameTimeOfDay(lastShowTime, System.currentTimeMillis())) {
-            if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // Clears the URL list before the new request, so ImageLoadCallback's identity
-                // check ignores any preload still pending from an earlier load.
-                imageUrls = null;
-                new MultiNativeAdLoader(AppContext.getContext(), new NativeLoadListener(this), adSpace).setAdType(7).loadAds();
-            } else {
-                AppContext.runOnUiOrBackground(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (adListener != null) {
-                            adListener.onAdLoadFailed(31000002, "悬浮广告只在竖屏展示!");
-                        }
-                    }
-                });
+        if (DateUtils.isSameTimeOfDay(lastShowTime, System.currentTimeMillis())) {
+            reportFailure(31000000, "float has showed today!");
+            return;
+        }
+        // The orientation is read from the host activity, which is where the float is shown.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            reportFailure(31000002, "悬浮广告只在竖屏展示!");
+            return;
+        }
+        // Clears the URL list before the new request, so ImageLoadCallback's identity
+        // check ignores any preload still pending from an earlier load.
+        imageUrls = null;
+        new MultiNativeAdLoader(AppContext.getContext(), new NativeLoadListener(this), adSpace).setAdType(7).loadAds();
+    }
+
+    /**
+     * Reports a load failure through the listener on the thread AppContext picks. The listener is
+     * read when the runnable runs, so a destroy in between silences the report.
+     */
+    private void reportFailure(final int code, final String message) {
+        AppContext.runOnUiOrBackground(new Runnable() {
+            @Override
+            public final void run() {
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(code, message);
+                }
             }
-        } else {
-            AppContext.runOnUiOrBackground(new Runnable() {
-                @Override
-                public final void run() {
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed(31000000, "float has showed today!");
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -156,7 +164,11 @@
     @Override
     public final void destroy() {
         // Marks destroyed first so callbacks arriving during teardown return early. It then
-        // removes any shown window without animation and drops the references.
+        // removes any shown window without animation, stops watching the activity lifecycle and
+        // drops the references. Calling it again does nothing.
+        if (destroyed) {
+            return;
+        }
         destroyed = true;
         if (contentView != null) {
             contentView.removeImmediately();
@@ -169,6 +181,11 @@
         adSpace = null;
         adListener = null;
         nativeAd = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        activityRef.clear();
     }
 
 }
